The contacts list is built in two ways, by reload and with recent chats on top, and the two disagree. After a null contact, the positions recorded by a reload no longer match the rows, and its entries carry no section key. A contact without a first letter shows "#" in the side index, yet that section cannot be looked up by "#", and a null letter makes the reload fail. Both builds should follow the same rules: positions match rows, every entry has its section key, and contacts without a letter belong to an ordinary, titled "#" section.

The class turns contacts into a sectioned list in two separate places. buildData, which takes plain contacts, has its own loop that fills the lookup maps, decides on headers and creates side-index items. getContactsData wraps the same kind of contacts in a second loop, puts recent chats ahead of them and runs another walk over the result. The two walks are meant to give the same kind of builder, but they differ in details that matter to whoever reads the maps.

The first difference is position. buildData skips a null item, yet its counter i still advances, and i is what goes into entry.index, userIndexMap and firstIndexMap. With data holding a contact under A, a null and a contact under B, entries has two elements, at 0 and 1, while firstIndexMap gives B as 2. Anyone who scrolls to that position lands one row too far, or past the end as in this case. The walk in getContactsData reads builder.entries.get(i) with its own i, so there the position and the row are the same thing.

The second difference is the section key on the entry. The contacts loop in getContactsData sets entry.firstChar, and the recent rows set it to "*". buildData never sets it and compares contact.getFirstchar() instead. So an entry from reload has a contact, an index and perhaps a header, but no firstChar of its own. A row view that reads firstChar would behave differently depending on which path built the list.

The third problem is contacts whose first letter is empty or null. createIndexBean answers such a key with an item whose const char is "#", so the side index offers "#". The map key, however, is the raw letter. With an empty string, buildData stores the position under "", and a lookup for "#" finds nothing. With null it is worse: firstIndexMap is a ConcurrentHashMap, which rejects null keys, so the put throws and the build is lost.

I could repair buildData alone by counting with entries.size() and setting firstChar. That would fix today's symptoms and leave two copies of the header rule, free to drift apart again. The walk in getContactsData already works on entries rather than contacts, so it is the more general of the two and can serve a list with no recents in it. I therefore let that walk stand as its own method, buildSections, and have both builds go through it.

What remains specific to contacts is wrapping them, and that is also duplicated today. A single wrapContacts drops nulls, sets type to 0 and gives each entry its firstChar. buildData then amounts to wrapping and sectioning, and getContactsData wraps its contacts with the same method before appending them behind the recents. Because nulls disappear while wrapping, the walk numbers only real rows.

For the key I want one decision in one place, so sectionKeyOf returns the contact's letter, or "#" when that letter is empty or null. It works on the entry's key only and does not write to the contact, so anything else holding the same ContactBean sees what it saw before. The alternative, normalising inside createIndexBean, is what the code does now in effect, and it is the cause of the mismatch: the index item gets a "#" that the map never hears about.

Once the key is settled beforehand, createIndexBean no longer needs its branch for an empty name. This has a small effect that callers can notice. Today the item for such a section has only its const char set; from now on it goes through the ordinary branch and also gets "#" as outer name and title, exactly like a section whose contacts really carry "#". I think that is right, since the two are now the same section.

Two inputs show the effect. For contacts under A, null, B, a reload now gives index 0 and 1 and firstIndexMap {A:0, B:1}, where it gave {A:0, B:2}. For letters A, "" and "#", buildData today opens three sections, with keys A, "" and "#", and the last two both show "#" in the side index. With the new lines the second and third entries share the key "#", so there are two sections, and firstIndexMap is {A:0, "#":1}.

One case deserves care. The walk overwrites firstIndexMap when a key comes back after a different one, so letters running A, B, A point A at the second run. Filing keyless contacts under "#" can produce that pattern if they are not next to the real "#" contacts, for instance with a keyless one at the top and a "#" one at the bottom. Then "#" leads to the bottom run. I leave the rule alone, because changing it would move positions for every other letter too, and the order of the contacts is not something this class should rearrange.

Recent rows keep their behaviour. They still use "*" as their key, and getRecentContactEntries still writes "*" into the contact itself. I only replace the literal with a named constant where the key is assigned or tested, so that the two special keys are stated together at the top of the class. A contact that arrives with "*" as its letter is still marked with sectionType 1 by the walk.

I keep the indexed loop in wrapContacts on purpose. Both existing loops go by index, and an iterator would throw if the contact list were modified while it is being read. The share list view calls getContactsData from a background task, so such overlap is possible in principle if the list handed out is a live one, which still has to be checked. Keeping the indexed form at least adds no new way to fail.

For callers the shape does not change. The share list view creates a ContactsHelper, calls getContactsData and receives a ContactsDataBuilder, and all of that keeps compiling and behaving as before apart from contacts without a letter. The fresh lookups for recents and contacts also happen in the same order, recents first. The class comments have to follow, because several describe the old split, including the one that says null items are still counted.

A test should pin down what a caller can read from a builder. For any input, entries.get(k).index should equal k, and every value in firstIndexMap should point at an entry with header set and a firstChar equal to the key. I would run this for contacts with a null in the middle, for an empty letter and for a null letter, both after reload and through getContactsData. One more check should confirm that a keyless section's item is titled "#", and another that the contact's own letter is still empty after the build.

@@ -3,8 +3,9 @@
  * up to five recent chats, group and private merged with the newest first, ahead of the contacts
  * from ImApi. It then walks the combined list once to number the entries, mark the first of each
  * run of equal section keys as a header with its index bean, and fill lookup maps by user or group
- * id. reload builds a similar list from the contacts alone and hands it to ThreadUtils.post to
- * replace dataBuilder, which isDataEmpty checks.
+ * id. reload runs the same walk over the contacts alone and hands the result to ThreadUtils.post
+ * to replace dataBuilder, which isDataEmpty checks. A contact without a first letter is filed
+ * under "#" in both builds.
  */
 package com.bralefen.contacts.helper;
 
@@ -30,74 +31,56 @@
 public class ContactsHelper {
 
     /**
+     * Section key shared by all recent chats.
+     */
+    private static final String RECENT_SECTION_KEY = "*";
+
+    /**
+     * Section key for contacts that carry none of their own.
+     */
+    private static final String DEFAULT_SECTION_KEY = "#";
+
+    /**
      * Starts empty; reload replaces it only with a build that has entries.
      */
     public ContactsDataBuilder dataBuilder = new ContactsDataBuilder();
 
     /**
-     * Builds list data from contacts alone, using each contact's own firstchar as the section key.
-     * Null items are skipped but i still counts them, so index, userIndexMap and firstIndexMap
-     * hold positions in data. These differ from positions in entries once a null has been passed:
-     * data [A1, null, B1] gives two entries, yet firstIndexMap maps B to 2.
+     * Builds list data from contacts alone, by the same rules as getContactsData. Null items take
+     * no position: data [A1, null, B1] gives two entries, and firstIndexMap maps B to 1.
      */
     private ContactsDataBuilder buildData(final List<ContactBean> data) {
-        ContactsDataBuilder builder = new ContactsDataBuilder();
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i) != null) {
-                    if(!TextUtils.isEmpty(data.get(i).getUserid())){
-                        // A user id can occur several times. Every position is kept in this list,
-                        // while entryMap below keeps only the last entry for that id.
-                        ArrayList<Integer> indexList=builder.userIndexMap.get(data.get(i).getUserid());
-                        if(indexList==null){
-                            indexList=new ArrayList<>();
-                            indexList.add(i);
-                            builder.userIndexMap.put(data.get(i).getUserid(),indexList);
-                        }else{
-                            indexList.add(i);
-                        }
-                    }
-                    ContactsEntry entry = new ContactsEntry();
-                    entry.contact = data.get(i);
-                    entry.index = i;
-                    entry.type = 0;
-                    builder.entries.add(entry);
-                    if (data.get(i).getUserid() != null) {
-                        builder.entryMap.put(data.get(i).getUserid(),entry);
-                    }
-                    // The first entry always opens a section; later ones open one only when their
-                    // firstchar differs from the entry added just before. For example, firstchars
-                    // A, A, B give headers on the first and third entries, two index beans, and
-                    // firstIndexMap {A:0, B:2}.
-                    if (builder.entries.size() == 1) {
-                        TouchIndexView.TouchIndexBean indexBean = createIndexBean(entry.contact.getFirstchar());
-                        entry.header = true;
-                        builder.firstIndexMap.put(entry.contact.getFirstchar(), i);
-                        builder.indexBeans.add(indexBean);
-                        entry.indexBean = indexBean;
-                    } else {
-                        // size() - 2 is the previously added entry, because the current one is
-                        // already in the list.
-                        if (builder.entries.get(builder.entries.size() - 2).contact.getFirstchar().equals(entry.contact.getFirstchar())) {
-                            entry.header = false;
-                        } else {
-                            TouchIndexView.TouchIndexBean indexBean = createIndexBean(entry.contact.getFirstchar());
-                            entry.header = true;
-                            builder.firstIndexMap.put(entry.contact.getFirstchar(), i);
-                            builder.indexBeans.add(indexBean);
-                            entry.indexBean = indexBean;
-                        }
-                    }
-
-                    if ("*".equals(entry.contact.getFirstchar())) {
-                        entry.sectionType = 1;
-                    }
-
-                }
-            }
-
-        }
-        return builder;
+        return buildSections(wrapContacts(data));
+    }
+
+    /**
+     * Wraps each non-null contact as a private entry that carries its own section key. index is
+     * left for buildSections to set.
+     */
+    private List<ContactsEntry> wrapContacts(final List<ContactBean> contacts) {
+        List<ContactsEntry> contactEntries = new ArrayList<>();
+        if (contacts != null) {
+            for (int i = 0; i < contacts.size(); i++) {
+                ContactBean contact = contacts.get(i);
+                if (contact == null) {
+                    continue;
+                }
+                ContactsEntry entry = new ContactsEntry();
+                entry.contact = contact;
+                entry.type = 0;
+                entry.firstChar = sectionKeyOf(contact);
+                contactEntries.add(entry);
+            }
+        }
+        return contactEntries;
+    }
+
+    /**
+     * The contact's firstchar, or "#" when it has none. The contact itself is not changed.
+     */
+    private static String sectionKeyOf(ContactBean contact) {
+        String firstChar = contact.getFirstchar();
+        return TextUtils.isEmpty(firstChar) ? DEFAULT_SECTION_KEY : firstChar;
     }
 
     /**
@@ -156,7 +139,7 @@
                     entry.isGroup = true;
                     entry.groupSummary = gcs;
                     entry.sortTime = gcs.getOrderTimeMillis();
-                    entry.firstChar = "*";
+                    entry.firstChar = RECENT_SECTION_KEY;
                     entry.groupName = gcs.getPinyin();
                     entry.sectionType = 1;
                     groupEntries.add(entry);
@@ -180,13 +163,13 @@
                 if (recentlyChatData.get(i) == null) {
                     continue;
                 }
-                recentlyChatData.get(i).setFirstchar("*");
+                recentlyChatData.get(i).setFirstchar(RECENT_SECTION_KEY);
                 final ContactsEntry entry = new ContactsEntry();
                 entry.contact = recentlyChatData.get(i);
                 entry.index = i;
                 long datetime = recentlyChatData.get(i).getDatetime();
                 entry.sortTime = datetime;
-                entry.firstChar = "*";
+                entry.firstChar = RECENT_SECTION_KEY;
                 // 秒级时间戳转为毫秒
                 if (datetime < 9999999999l) {
                     entry.sortTime = datetime * 1000;
@@ -201,17 +184,14 @@
 
 
     /**
-     * Makes the side-index item for a section key. An empty or null key gets a bean with only "#"
-     * set. "*" becomes the recent-chats item, titled "最近聊天", with an empty outer name and an icon
+     * Makes the side-index item for a section key, which is never empty; see sectionKeyOf.
+     * "*" becomes the recent-chats item, titled "最近聊天", with an empty outer name and an icon
      * decoded from R.drawable.K. Any other key is used as const char, outer name and title alike.
      */
     private static TouchIndexView.TouchIndexBean createIndexBean(String name) {
-        if (TextUtils.isEmpty(name)) {
-            return new TouchIndexView.TouchIndexBean().setConstChar("#");
-        }
         TouchIndexView.TouchIndexBean bean = new TouchIndexView.TouchIndexBean();
-        if (name.equals("*")) {
-            bean.setConstChar("*");
+        if (name.equals(RECENT_SECTION_KEY)) {
+            bean.setConstChar(RECENT_SECTION_KEY);
             bean.setOutName("");
             bean.setTitleName("最近聊天");
             bean.setBitmap(BitmapFactory.decodeResource(AppEnvLite.getContext().getResources(), R.drawable.K));
@@ -248,23 +228,8 @@
      */
     public ContactsDataBuilder getContactsData() {
         List<ContactsEntry> recentlyContactsEntryList = getRecentList();
-        List<ContactsEntry> allSortList = new ArrayList<>();
+        List<ContactsEntry> allSortList = wrapContacts(getAllContacts());
         final List<ContactsEntry> allData = new ArrayList<>();
-        final List<ContactBean> contactsAllData = getAllContacts();
-        if (contactsAllData != null && contactsAllData.size() > 0) {
-            for (int i = 0; i < contactsAllData.size(); i++) {
-                if (contactsAllData.get(i) == null) {
-                    continue;
-                }
-                final ContactsEntry entry = new ContactsEntry();
-                entry.contact = contactsAllData.get(i);
-                entry.type = 0;
-                // This build reads entry.firstChar rather than contact.getFirstchar, so each entry
-                // must carry its own key; the recent entries set theirs when they are made.
-                entry.firstChar = entry.contact.getFirstchar();
-                allSortList.add(entry);
-            }
-        }
 
         if (recentlyContactsEntryList != null) {
             new StringBuilder().append("recentlyContactsEntryList.size===").append(recentlyContactsEntryList.size());
@@ -276,6 +241,17 @@
 
         new StringBuilder().append("2222----总长度===").append(recentlyContactsEntryList.size());
 
+        return buildSections(allData);
+    }
+
+    /**
+     * Numbers the entries in the order given, marks section headers and fills the lookup maps.
+     * Every entry must be non-null and carry its section key in firstChar; wrapContacts and the
+     * recent lists see to both. The first entry always opens a section, and later ones open one
+     * only when their key differs from the entry just before. For example, keys A, A, B give
+     * headers on the first and third entries, two index beans, and firstIndexMap {A:0, B:2}.
+     */
+    private ContactsDataBuilder buildSections(final List<ContactsEntry> allData) {
         ContactsDataBuilder builder = new ContactsDataBuilder();
 
         if (allData.size() > 0) {
@@ -321,9 +297,8 @@
                             builder.entryMap.put(allData.get(i).groupSummary.getId() + "", allData.get(i));
                         }
                     }
-                    // Uses the same run rule as buildData. firstIndexMap is overwritten when a key
-                    // returns after another one, so keys running A, B, A map A to the second A
-                    // run.
+                    // firstIndexMap is overwritten when a key returns after another one, so keys
+                    // running A, B, A map A to the second A run.
                     if (i == 0) {
                         TouchIndexView.TouchIndexBean indexBean = createIndexBean(builder.entries.get(i).firstChar);
                         builder.entries.get(i).header = true;
@@ -343,7 +318,7 @@
                     }
                     // Recent rows, and any contact whose key is "*", are marked as the recent-chat
                     // section.
-                    if ("*".equals(builder.entries.get(i).firstChar)) {
+                    if (RECENT_SECTION_KEY.equals(builder.entries.get(i).firstChar)) {
                         builder.entries.get(i).sectionType = 1;
                     }
                 }
@@ -361,7 +336,8 @@
      * Holds the result of one build: entries in display order, plus lookups into them.
      * firstIndexMap gives the header position for each section key, userIndexMap every position of
      * a user or group id, entryMap one entry per id, and indexBeans one side-index item per
-     * section, in section order.
+     * section, in section order. Every position is an index into entries, whichever build made
+     * it.
      */
     public static class ContactsDataBuilder {
         public ConcurrentHashMap<String, Integer> firstIndexMap = new ConcurrentHashMap<>();
